A PCP transport checks node connections by handing every target's node name to the dispatcher in a single connected-clients request. For jobs that target very many nodes that one request grows with the whole target list, and there is no way to bound it. Whoever builds the transport should be able to pass an optional options map to ->PCPTransport and set :connection-check-batch-size, so the names are sent in consecutive batches of at most that size and the answers are merged. Transports built with only a dispatcher, as the service does today, must behave exactly as before.

Today check_node_connections walks the targets, collects each one's :node (nil when absent, duplicates kept) into a vector, and makes exactly one connected-clients call with that whole vector. The reply is turned into a hash set and every node is looked up in it. The Impl record holds only the dispatcher, and the constructor var has a single arity, ([dispatcher]), so nothing about that call can be tuned. The request size is whatever the target list happens to be.

What I want is an optional second argument to ->PCPTransport: an options map whose :connection-check-batch-size caps how many names go into one connected-clients call. The service builds the transport through the ->PCPTransport var with only a dispatcher, so the one-argument arity has to stay and mean "no limit". I add a second invoke arity to the anonymous constructor function and change the arglists metadata to ([dispatcher] [dispatcher options]) so it documents both.

Inside Impl the options are read once, in a new two-argument constructor: the value under :connection-check-batch-size becomes an int batchLimit if it is a Number, otherwise zero. Zero or a negative value means unlimited, and so does a nil map, because RT.get on nil just returns nil. I keep the one-argument Impl constructor delegating with null options, so anything that constructs Impl directly still works. The keyword lives as a static in Impl next to the field that uses it. Reading it once rather than on every check keeps the per-call path the same shape as today.

For the check itself I keep the existing single call whenever batchLimit is not positive or the node vector already fits. That matters for two edge cases: an empty target list still produces one connected-clients call with an empty vector, exactly as now, and small jobs never pay for batching. Only when nodes.count() exceeds the limit do I step through the vector with RT.subvec in slices of batchLimit, call connected-clients for each slice, and gather every returned element into one vector before building the set. A nil reply from any batch contributes nothing, matching how a nil reply is treated today. The lookup loop and the shape of the output map do not change at all, so a node is reported connected only when some batch's reply contains it.

An alternative would be to deduplicate names or drop nils before batching. I leave that alone: the existing comments promise duplicates are kept in the request and nils are looked up, and this option should only change how the request is split, not what is asked. Duplicates can therefore land in different batches; that is harmless because the replies are merged into one set. Overflow of i + batchLimit is not a concern in the batching branch, since there batchLimit is smaller than the node count.

An example: targets with nodes a, b, c, where a and c are connected and the dispatcher replies with the connected subset. Under the current lines, and with no options, connected-clients is called once with [a b c] and the result is {a finished, b not-connected response, c finished}. With :connection-check-batch-size 2 it is called with [a b], then [c]; the replies (a) and (c) merge into #{a c} and the result map is identical. With a limit of 5, or 0, or a string value, the single [a b c] call happens as today.

Comments that the feature would make false need mending: the file header says the dispatcher is asked once, the Impl javadoc says the dispatcher is its only state, and the comment above the set construction describes a single reply. I reword each to mention the batch limit.

A test should pin down that the one-argument constructor and a nil or empty options map give one call with the full vector, including the empty-targets case; that a limit of 2 with three nodes gives calls with [a b] and [c] in that order and the same result map as the unbatched case; that a node appearing connected only in the second batch's reply is reported finished; and that non-numeric or non-positive limits fall back to one call.

@@ -2,9 +2,11 @@
  * Defines ->PCPTransport, which builds a transport bound to one PCP dispatcher. Six actions hand
  * the dispatcher, followed by their own arguments, to the matching pcp function, looked up through
  * its var at call time; those functions do the agent-version check and dispatch. Connection checks
- * are answered here. Node names are gathered from the targets, the dispatcher is asked once which
- * of them have a connected client, and each node gets either an empty finished result or a
- * response built from a not-connected error. invoke must run before ->PCPTransport is called.
+ * are answered here. Node names are gathered from the targets, the dispatcher is asked which of
+ * them have a connected client (once, or once per batch when the optional options map given to
+ * ->PCPTransport sets :connection-check-batch-size), and each node gets either an empty finished
+ * result or a response built from a not-connected error. invoke must run before ->PCPTransport
+ * is called.
  */
 package galvotor.orchestrator.transports;
 
@@ -36,24 +38,39 @@
     static final Keyword node = RT.keyword(null, "node");
 
     public Object invoke() {
-        constructor.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([dispatcher])")));
+        constructor.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([dispatcher] [dispatcher options])")));
         constructor.bindRoot(new AFunction() {
             public Object invoke(Object dispatcher) {
-                return new Impl(dispatcher);
+                return new Impl(dispatcher, null);
+            }
+
+            public Object invoke(Object dispatcher, Object options) {
+                return new Impl(dispatcher, options);
             }
         });
         return constructor;
     }
 
     /**
-     * Keeps the dispatcher as its only state, and every delegating call passes it as the first
-     * argument.
+     * Keeps the dispatcher and the connection-check batch limit as its state, and every delegating
+     * call passes the dispatcher as the first argument.
      */
     static final class Impl implements OrchestratorTransport {
+        static final Keyword connectionCheckBatchSize = RT.keyword(null, "connection-check-batch-size");
+
         final Object dispatcher;
+        // Largest number of node names sent in one connected-clients call; zero or less means no
+        // limit, which is also what a nil options map or a missing or non-numeric value gives.
+        final int batchLimit;
 
         Impl(Object dispatcher) {
+            this(dispatcher, null);
+        }
+
+        Impl(Object dispatcher, Object options) {
             this.dispatcher = dispatcher;
+            Object limit = RT.get(options, connectionCheckBatchSize);
+            this.batchLimit = limit instanceof Number ? ((Number) limit).intValue() : 0;
         }
 
         public Object run_command(Object jobId, Object options, Object target) {
@@ -79,9 +96,22 @@
             for (ISeq s = RT.seq(targets); s != null; s = s.next()) nodes = nodes.cons(RT.get(s.first(), node));
             // Whatever connected-clients returns is copied into a hash set, so each node's
             // membership test is a lookup. A nil reply becomes an empty set, which marks every
-            // node failed.
-            Object connected = PersistentHashSet.create(RT.seq(
-                    ((IFn) connectedClients.getRawRoot()).invoke(dispatcher, nodes)));
+            // node failed. Without a batch limit, or when the nodes fit within it, the dispatcher
+            // is asked once with every name; otherwise it is asked once per consecutive batch of
+            // at most batchLimit names, and the replies are merged before the lookup.
+            Object connected;
+            if (batchLimit <= 0 || nodes.count() <= batchLimit) {
+                connected = PersistentHashSet.create(RT.seq(
+                        ((IFn) connectedClients.getRawRoot()).invoke(dispatcher, nodes)));
+            } else {
+                PersistentVector replies = PersistentVector.EMPTY;
+                for (int i = 0; i < nodes.count(); i += batchLimit) {
+                    Object batch = RT.subvec(nodes, i, Math.min(i + batchLimit, nodes.count()));
+                    Object reply = ((IFn) connectedClients.getRawRoot()).invoke(dispatcher, batch);
+                    for (ISeq c = RT.seq(reply); c != null; c = c.next()) replies = replies.cons(c.first());
+                }
+                connected = PersistentHashSet.create(RT.seq(replies));
+            }
             // The output is keyed by node name, so duplicate targets collapse into one entry. For
             // targets a and b with only a connected, the result is {a {:state finished :result
             // {}}, b <not-connected response>}.
